Choose has no way to edit its branches other than reaching into the live list returned by getIfElements. The order of the if branches decides which one is tried first, yet inserting a branch at a given priority or moving an existing one means hand-written list juggling. A null slipped into that list only fails later, inside toString. Dropping the else fallback is possible only by setting it to null. Building or adjusting a choice in code should offer proper operations: give a name up front, append, insert, move and remove branches, and check for or remove the else branch.

Right now Choose is mostly a read-and-write-back container. The reader constructor fills `name`, appends each `dgm:if` child to `ifElements` in document order, and keeps the last `dgm:else` child in `elseElement`. `toString` writes the opening tag with an optional escaped name, then each if branch in list order, then the else branch if there is one, then the closing tag. For anyone who builds or changes a choice in code, the only tools are the no-argument constructor, `setName`, `getIfElements`, which hands out the live list, and `setElseElement`.

The order of `ifElements` matters. A choose is a first-match structure: the branches are tried in order and the else is the fallback. So the main things a caller wants to do are put a branch at a chosen priority, move a branch up or down, and drop one. With only the raw list, moving the third branch to the front means writing `list.add(0, list.remove(2))`. That works, but it is easy to get the index wrong when the target comes after the source, and nothing in the class says which index means "tested first".

A second problem with the raw list is that it takes anything, including null. A null entry goes unnoticed until `toString` calls `ifElements.get(i).toString()` and throws a NullPointerException far from where the mistake was made. Editing operations on the class itself can refuse null when the branch is added, which is where the error belongs.

The else side has the same gap on a smaller scale. `setElseElement(null)` removes the fallback, but nothing says so, and there is no quick way to ask whether a fallback exists without comparing `getElseElement()` to null.

I want to keep this inside the class's own job and leave the parsing untouched. I will add a constructor that takes the name, methods to append a branch and to insert one at an index (both returning `this`, so a choice can be built in one expression), a method to remove a given branch, a method to move a branch from one index to another, a check for the else branch, and a method that removes the else branch and returns what was there. I thought about wrapping `getIfElements` in an unmodifiable view so that every change has to go through the new methods. I am rejecting that: the comment on the getter promises the live list, other code probably relies on adding to it, and `clone` and the parser write to the field directly anyway. The new methods sit beside the live list and do not replace it.

For the move operation I settle the meaning first: after `moveIfElement(from, to)` the moved branch sits at index `to` of the resulting list. I implement it as remove-then-insert. Because both indexes must be below the current size, the insert index is always at most the reduced size, so `add(to, moved)` never goes out of range. I check both indexes before changing anything, so a bad call throws IndexOutOfBoundsException and leaves the list as it was. Without the early check, a remove followed by a failing add would lose the branch. Moving a branch onto its own index is a no-op, which falls out of the remove and insert naturally.

For insertion at an index I let `ArrayList.add(int, E)` do the range check. It accepts 0 through size inclusive, so index equal to size appends, and it throws IndexOutOfBoundsException otherwise. That is the behaviour a caller of a list expects. Both add methods throw IllegalArgumentException for a null branch, before the list is touched.

Removing a branch uses `List.remove(Object)` and returns whether something was removed. That compares with `equals`, which for IfElement is probably identity, so removal works on the instance a caller holds from `getIfElements` or added earlier. I will say "the given branch" in the doc rather than promise value equality.

Some examples. Take a choose whose list holds branches A, B and C. Today, to make C the first branch tried, a caller writes the remove-and-add by hand. With the new lines, `moveIfElement(2, 0)` leaves the list as C, A, B, and `toString` writes C's XML directly after the opening tag. `moveIfElement(0, 2)` on A, B, C gives B, C, A. `moveIfElement(3, 0)` throws because 3 is not below the size of 3, and the list stays A, B, C. Take a choose built as `new Choose("a").addIfElement(x).addIfElement(y)`. Its `toString` gives the opening tag with `name="a"`, x's string, y's string and the closing tag, which is the same output the reader constructor path produces for an equivalent document. Calling `addIfElement(1, z)` on it gives x, z, y.

On the else side, `hasElseElement()` is true exactly when `elseElement` is not null. `removeElseElement()` returns the previous value, possibly null, and clears the field, so `toString` afterwards ends with the last if branch followed by `</dgm:choose>`. I keep `setElseElement` as it is, including accepting null, so existing callers see no difference.

Nothing that callers use today changes. The reader constructor that ElseElement, ForEachElement and IfElement call is untouched. `clone` still copies each branch through its own clone and still shares the else instance. `toString` output for any given state is the same. The no-argument constructor stays public. The new name constructor stores the name as given, and null is allowed and means no name attribute, matching what the field comment already says. Comments need updating: the field comment says the branches are in document order, which stops being true once branches can be inserted and moved, and the class and header comments should point to the new operations. I also note on `getIfElements` that list order is the order the branches are tried, and that going through the new methods is the safer path.

A test should check that the appending and inserting methods place branches where `toString` shows them, that the builder chain returns the same instance, and that null is refused with IllegalArgumentException without changing the list. It should cover `moveIfElement` in both directions, moves onto the same index, and out-of-range values for both arguments, confirming the list is unchanged after a failed move. Finally it should check that `removeElseElement` returns the old value and clears `hasElseElement`, and that `removeIfElement` returns false for a branch that is not in the list.

@@ -3,7 +3,8 @@
  * branch. The reader constructor fills it from a dgm:choose element, and toString writes it back
  * as XML. The reader constructor must be called while the reader sits on the choose start element,
  * because the name is read from the current event; parsing then walks forward to the matching end
- * tag. clone copies each branch through its own clone.
+ * tag. clone copies each branch through its own clone. Branches can also be added, inserted,
+ * moved and removed in code, since their order decides which branch is tried first.
  */
 package com.syterel.office.diagrams;
 
@@ -16,6 +17,9 @@
 
 /** Container for a set of conditional "if" branches and an optional "else" fallback.
  * Use {@link #getIfElements()} to access branches and {@link #getElseElement()} for the fallback.
+ * Use {@link #addIfElement(IfElement)}, {@link #addIfElement(int, IfElement)},
+ * {@link #moveIfElement(int, int)} and {@link #removeIfElement(IfElement)} to edit the branch
+ * order, and {@link #removeElseElement()} to drop the fallback.
  */
 public class Choose implements IElement, ILayoutNodeElement {
 
@@ -25,7 +29,8 @@
     private String name;
 
     /**
-     * Branches in document order; toString writes them back in the same order.
+     * Branches in the order they are tried: document order after reading, unless changed through
+     * the editing methods; toString writes them back in the same order.
      */
     private List<IfElement> ifElements = new ArrayList<IfElement>();
     /**
@@ -34,6 +39,13 @@
     private ElseElement elseElement;
 
     public Choose() {
+    }
+
+    /**
+     * Creates an empty choose with the given name; null means no name attribute is written.
+     */
+    public Choose(String name) {
+        this.name = name;
     }
 
     Choose(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -103,12 +115,61 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes what toString writes.
+     * Returns the live list, so adding to it changes what toString writes. The list order is the
+     * order in which branches are tried; the editing methods below keep it free of nulls.
      */
     public List<IfElement> getIfElements() {
         return ifElements;
     }
 
+    /**
+     * Appends a branch after the existing ones, so it is tried last among the if branches.
+     * Returns this choose so that several branches can be added in one expression.
+     */
+    public Choose addIfElement(IfElement ifElement) {
+        if (ifElement == null) {
+            throw new IllegalArgumentException("ifElement must not be null");
+        }
+        ifElements.add(ifElement);
+        return this;
+    }
+
+    /**
+     * Inserts a branch at the given position; index 0 makes it the first branch tried and an
+     * index equal to the number of branches appends it. Branches from that position on move one
+     * place back. Returns this choose.
+     */
+    public Choose addIfElement(int index, IfElement ifElement) {
+        if (ifElement == null) {
+            throw new IllegalArgumentException("ifElement must not be null");
+        }
+        ifElements.add(index, ifElement);
+        return this;
+    }
+
+    /**
+     * Removes the given branch and returns whether it was present.
+     */
+    public boolean removeIfElement(IfElement ifElement) {
+        return ifElements.remove(ifElement);
+    }
+
+    /**
+     * Moves the branch at fromIndex so that it ends up at toIndex. Both indexes must lie within
+     * the current list; otherwise the list is left unchanged and an exception is thrown.
+     */
+    public void moveIfElement(int fromIndex, int toIndex) {
+        int size = ifElements.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        IfElement moved = ifElements.remove(fromIndex);
+        ifElements.add(toIndex, moved);
+    }
+
     public ElseElement getElseElement() {
         return elseElement;
     }
@@ -117,6 +178,19 @@
         this.elseElement = elseElement;
     }
 
+    public boolean hasElseElement() {
+        return elseElement != null;
+    }
+
+    /**
+     * Drops the else branch, so toString writes none, and returns the previous one or null.
+     */
+    public ElseElement removeElseElement() {
+        ElseElement removed = elseElement;
+        elseElement = null;
+        return removed;
+    }
+
     public String getName() {
         return name;
     }
